The credit authorization screen looks up the selected borrower only once, when its view is created. If the borrower list arrives or changes afterwards, the label and the send confirmation keep the old name, or show the word "null" when no borrower matched at that moment. The user can then confirm an authorization request that names nobody, or the wrong borrower. The screen should follow the borrower list while it is displayed and name the current borrower in both places. While no borrower matches the selected type, it should show no borrower label and not allow sending.

The weakness is in how onViewCreated obtains the borrower. It takes borrowersLiveData.value a single time, picks the first entry whose borrowerType equals viewModel.selectedBorrowerType, and formats that borrower's fullName into binding.label. The same local borrower is then captured by the sendButton click listener and handed to onSendClicked, which formats its name into the confirmation text. Nothing in these lines subscribes to the live data, so whatever is true at view creation stays on screen for the life of the view.

That matters because the list is LiveData in a view model shared with the hosting activity. It is probably filled by a load that need not have finished when this fragment opens, and another fragment may replace it later. I still have to check where it is set, but the type itself says that the value can change, and a plain read of value ignores that.

Take a first example: the list is still null when the view is created. Today borrowers is null, so borrower is null, and String.format puts the text "null" where the name belongs in the label. Suppose the list then arrives with a matching borrower called "Test Borrower". The label still says "null", and a tap on send opens a confirmation that also says "null". With the change, the label is invisible and sendButton is disabled at first. When the list arrives, the label appears with "Test Borrower", the button is enabled, and the confirmation carries the same name.

A second example is a correction. The view opens with a matching entry named "Old Name", and the list is later set again with "New Name" for the same type. The present code keeps "Old Name" in the label and also in the dialog, because the click listener holds the captured object. Afterwards both say "New Name", since the label is refreshed on each delivery and the dialog looks the borrower up when send is tapped.

The natural remedy is to observe borrowersLiveData with viewLifecycleOwner. I choose the view's lifecycle rather than the fragment's because the observer touches binding, which belongs to the view. An observer tied to the fragment itself could outlive a destroyed view, and a second one would be registered when the view is recreated. I write the callback as an explicit Observer from androidx.lifecycle, because that form compiles whether or not the Kotlin version in use converts a bare lambda in that argument position.

Observing alone does not cover the starting state. LiveData does not call an observer until a value has been set, so with an empty holder the label would keep whatever the layout gives it and the button could still be pressed. I therefore call showSelectedBorrower directly in onViewCreated before registering the observer. When a value already exists, the function probably runs twice in quick succession, which is harmless because it only sets the same text, visibility and enabled state again.

For the case without a match, I consider keeping the button active and merely replacing the name with an empty string. That removes the ugly word but still lets the user confirm a request without knowing whom it concerns, which is the real problem. Disabling sendButton until a borrower is found is stricter and easier to understand. I use INVISIBLE rather than GONE for the label so that the rest of the layout does not jump when the name turns up.

This has a consequence worth stating plainly. If the list never contains the selected type, the user can no longer send from this screen, whereas today the request can be confirmed with "null" in the text. I think that is the right outcome, but I should check that no flow deliberately opens this screen without a selected borrower type.

The selected type needs separate thought, because selectedBorrowerType is read here as an ordinary property and the borrower list observer does not fire when only that property changes. To keep the label and the dialog from disagreeing, onSendClicked first calls showSelectedBorrower and then resolves the borrower again through findSelectedBorrower. If the match has gone by then, the refresh hides the label and disables the button, and the method returns before any dialog is built. Both paths use the same lookup, so the matching rule exists once.

One window remains: the list may change while the dialog is already open. The dialog text is composed when the dialog is created, so it would keep the name that the user saw at the tap, while the label behind it moves on. I accept that, because altering a question while someone is answering it would be confusing. Similarly, if a matching borrower can itself have a null fullName, the formatted text would still contain "null". That is a question about the borrower data rather than about this lookup.

The surrounding changes are small. onSendClicked no longer needs its borrower and view parameters, since it finds the borrower itself and does not use the clicked view. It is private, so that has no effect elsewhere. The class is still injected through AppComponent and referred to by its name in the hosting activity, and neither depends on these parameters. The header comment and the comment in onViewCreated both describe a one-time read, so both have to be rewritten to match. The onConfirm lambda still reads binding.input at confirmation time.

A test should host the fragment with a controllable view model and start with no list, asserting that the label is not visible and sendButton is disabled. It should then set a list with a match and expect the name in the label and an enabled button. Replacing the list with a different name should update the label and the next dialog's description, and a list without the selected type should bring the disabled state back. A last case should change only selectedBorrowerType before a tap and check that the label and the dialog agree.

@@ -1,9 +1,10 @@
 /*
  * Asks the user how the selected borrower gave credit authorization, then sends the typed text
- * through a CreditViewModel shared with the hosting activity. The borrower list and selected
- * borrower type are read from that shared view model once, when the view is created, and the
- * matching borrower's name fills the label and the confirmation dialog. Tapping send opens a
- * confirmation dialog. Confirming passes the input to requestCreditAuth. Cancelling goes to the
+ * through a CreditViewModel shared with the hosting activity. The borrower list in that shared
+ * view model is observed while the view exists, and the name of the borrower matching the
+ * selected type fills the label. While no borrower matches, the label is hidden and sending is
+ * disabled. Tapping send looks the borrower up again and opens a confirmation dialog with that
+ * name. Confirming passes the input to requestCreditAuth. Cancelling goes to the
  * error screen with a retry lambda when the view model holds a non-empty result message, and
  * otherwise relaunches the activity.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.base2.BaseViewFragment
 import app.borrower.Borrower
@@ -57,22 +59,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is a one-time read: later changes to the live data update neither the label nor the
-        // borrower passed to the send handler. If the list is null or no borrower matches the
-        // selected type, borrower is null and a null name goes into the format strings.
-        val borrowers = viewModel.borrowersLiveData.value
-        val borrower =
-            borrowers?.firstOrNull { it.borrowerType == viewModel.selectedBorrowerType }
-
-        binding.label.text =
-            String.format(getString(R.string.how_was_auth_given), borrower?.fullName)
+        // The observer is not called until the live data holds a value, so the initial state is
+        // set here. After that, every new borrower list refreshes the label and the send button.
+        showSelectedBorrower()
+        viewModel.borrowersLiveData.observe(viewLifecycleOwner, Observer {
+            showSelectedBorrower()
+        })
 
         // The fragment's root view is passed along because its window token is what the keyboard
         // is hidden from.
         binding.input.setOnFocusChangeListener { v, hasFocus ->
             onInputFocusChanged(view, v, hasFocus)
         }
-        binding.sendButton.setOnClickListener { onSendClicked(borrower, it) }
+        binding.sendButton.setOnClickListener { onSendClicked() }
     }
 
     private fun onInputFocusChanged(rootView: View, v: View, hasFocus: Boolean) {
@@ -84,7 +83,40 @@
         }
     }
 
-    private fun onSendClicked(borrower: Borrower?, it: View) {
+    /**
+     * Looks the borrower up in the current list. Returns null while the list has not arrived or
+     * when no borrower in it has the selected type.
+     */
+    private fun findSelectedBorrower(): Borrower? {
+        val borrowers = viewModel.borrowersLiveData.value
+        return borrowers?.firstOrNull { it.borrowerType == viewModel.selectedBorrowerType }
+    }
+
+    /**
+     * Puts the current borrower's name into the label and allows sending. Without a matching
+     * borrower there is nobody to name, so the label is hidden and sending is disabled.
+     */
+    private fun showSelectedBorrower() {
+        val borrower = findSelectedBorrower()
+        if (borrower == null) {
+            // The label keeps its space, so the layout does not jump when the name arrives.
+            binding.label.visibility = View.INVISIBLE
+            binding.sendButton.isEnabled = false
+            return
+        }
+
+        binding.label.text =
+            String.format(getString(R.string.how_was_auth_given), borrower.fullName)
+        binding.label.visibility = View.VISIBLE
+        binding.sendButton.isEnabled = true
+    }
+
+    private fun onSendClicked() {
+        // The selected type can change without a new borrower list, so the label is refreshed
+        // here to make it name the same borrower as the dialog.
+        showSelectedBorrower()
+        val borrower = findSelectedBorrower() ?: return
+
         // The input is read when the user confirms, not when the dialog opens, so edits made
         // before confirming are sent.
         val onConfirm = {
@@ -113,7 +145,7 @@
             getString(R.string.send_credit_auth_request_question),
             String.format(
                 getString(R.string.send_credit_auth_request_description),
-                borrower?.fullName
+                borrower.fullName
             ),
             getString(R.string.send_request),
             getString(R.string.basic_cancel)
